Someone who opens a public group without having joined it can read the messages but is not shown the pinned message, although pins usually hold the rules or an introduction that help a person decide whether to join. Visitors should see the pin as soon as the group opens. If they close it, it should stay closed while the screen is in use, without asking the server to record a dismissal for a non-member. If they then join, the dismissal should carry over to their membership. Groups the user has no access to must never show a pin.

The gap starts in `init`. When neither `privateGroupChatAccessDenied` nor `localGroupChatAccessDenied` holds, the chat is loaded through `initialLoadChat()`, but `refreshPinnedMessage()` is called only if `membership?.role?.isJoined == true`. A visitor to a public group therefore gets the messages and no pin. The pin is fetched in `onMembershipUpdated` once that person has joined, which is too late for anyone who wants to read the rules first.

Dropping the joined check in `init` is the obvious first step, because the branch already runs only for people who may read the group. It is not enough, because the visitor can also close the pin. `dismissPinnedMessage` currently hides it and calls `ApiClient.service.dismissPinnedMessage(serverId)`, restoring the pin on error. For someone without a joined membership the server probably has nowhere to record the dismissal and may refuse it, in which case the pin would come straight back. Whether it really refuses still has to be checked, but relying on a member-only action for a visitor looks wrong either way.

So I keep the visitor's choice locally. `visitorDismissedPinId` holds the server id of the pin that was closed, and `dismissPinnedMessage` takes an early path when the role is not joined: it stores the id, clears the pin and returns without a request. The activity calls `dismissPinnedMessage()` and `onDismissPinnedMessageClicked()` with no arguments, and both signatures stay as they are. Joined users still go through the existing request and its `onError` restore.

The stored id has to be respected wherever the pin is looked up again. `refreshPinnedMessage` compares `channel.pinnedMessageId` with the shown pin's `serverId`, and after a close the shown pin is null, so the next refresh would load the same message again. I apply the rule at the top of that function: if the id matches the one the visitor closed, the channel counts as having no pin. Storing an id instead of a boolean matters here, because a different message pinned later should still appear.

The same line is the right place for the access rule. `refreshPinnedMessage` does not check access itself today; only its call in `init` sits behind the two access checks. It probably also runs on channel updates, so a private group could end up showing its pin to someone outside it. Treating denied access as a null pin inside the function covers every caller, and it also clears a pin that is already shown if access has been lost by the time of a refresh.

That access rule affects the order of work in `onMembershipUpdated`. The pin is now refreshed before `super.onMembershipUpdated(updatedMembership)`, while `membership` still holds the old value. For a private group, `privateGroupChatAccessDenied` would still be true at that moment, and the new member would get no pin. I therefore compute `justJoined` at the start, while the old value is available, and refresh after the super call. This relies on the base class storing the membership synchronously, which it probably does given that the function compares old and new before calling it, but it should be confirmed. The socket subscription and the `rawUpdate` of the loaded messages stay where they are.

Joining should not undo the visitor's choice. After the super call I first send the stored id through `dismissPinnedMessage` on the service and then refresh. The id is kept until that request ends, because a refresh during the request would otherwise load a copy that is not yet marked `isPinDismissed`. On success the id is forgotten, and from then on the member's own `isPinDismissed` flag decides. On error it is forgotten too and the pin is refreshed, so the new member sees it again, much as a failed dismissal restores the pin today.

Take a public group with `pinnedMessageId` 42 and a null membership. Under the present lines `init` loads the chat and skips the pin. With the new lines it loads message 42 and shows it, provided `isPinDismissed` is false. If the visitor closes it, `visitorDismissedPinId` becomes 42 and a later refresh compares null with null and does nothing. If the group then pins message 57, the refresh loads 57. If the visitor joins while 42 is still pinned, one dismissal request for 42 goes out and the pin stays hidden unless that request fails.

There is one race worth closing. Loading is asynchronous, so two refreshes can be in flight for the same pin, and the second could deliver message 42 just after the visitor closed it. The callback therefore checks `visitorDismissedPinId` as well as `isPinDismissed` before showing anything.

Tests should pin down that a visitor to a public group gets the pin on opening, and that closing it sends no request and survives another refresh. They should also cover a different pin still appearing, a private group showing nothing until the membership is joined, and joining after a close sending exactly one dismissal, with the pin returning if that request fails. An already joined member's dismissal should behave as it does now.

@@ -137,6 +137,12 @@
     private var pinnedMessage: ContentMessage? = null
 
     /**
+     * Server id of the pin closed by a user who has not joined. It is known only to this view
+     * model until the user joins, when submitVisitorDismissal sends it to the server.
+     */
+    private var visitorDismissedPinId: Long? = null
+
+    /**
      * The only writer of pinnedMessage, which keeps the field and pinnedMessageLiveData equal.
      */
     private fun setPinnedMessage(value: ContentMessage?) {
@@ -193,22 +199,28 @@
      */
     override fun onMembershipUpdated(updatedMembership: Membership) {
         val channel = channel
+        val justJoined = membership?.role?.isJoined != true && updatedMembership.role.isJoined
         when {
             // join request was rejected
             channel.isPrivate && membership?.role?.isPending == true && updatedMembership.role.isNoRole -> {
                 showJoinRequestRejectedMessageLiveEvent.call()
             }
-            // On becoming joined, the channel is subscribed on the socket with the new membership,
-            // the pin is fetched and the loaded messages are written back to MessagesManager in
-            // the background.
-            membership?.role?.isJoined != true && updatedMembership.role.isJoined -> {
+            // On becoming joined, the channel is subscribed on the socket with the new membership
+            // and the loaded messages are written back to MessagesManager in the background.
+            justJoined -> {
                 SocketManager.subscribeChannel(this.channel, updatedMembership)
-                refreshPinnedMessage()
                 MessagesManager.rawUpdate(messages.toList()).subscribeInBackground()
             }
         }
 
         super.onMembershipUpdated(updatedMembership)
+
+        // Access to the pin depends on the stored membership, so the pin is fetched only after the
+        // base class has taken over the new one.
+        if (justJoined) {
+            submitVisitorDismissal()
+            refreshPinnedMessage()
+        }
     }
 
     /**
@@ -258,15 +270,13 @@
         // abstractChannel and abstractMembership.
         super.init(target)
 
-        // When access is denied no messages load. The pin is fetched only for joined users, since
-        // onMembershipUpdated fetches it later on joining.
+        // When access is denied neither messages nor the pin load. Otherwise the pin is fetched
+        // for visitors too, so they can read it before joining.
         if (privateGroupChatAccessDenied || localGroupChatAccessDenied) {
             syncControlsLiveEvent.call()
         } else {
             initialLoadChat()
-            if (membership?.role?.isJoined == true) {
-                refreshPinnedMessage()
-            }
+            refreshPinnedMessage()
         }
     }
 
@@ -354,10 +364,12 @@
     /**
      * Acts only when the channel's pinned id differs from the shown pin's server id. With id 42
      * shown and channel id 42 nothing happens; with channel id 42 and no pin shown it loads
-     * message 42 from local storage, falling back to the server.
+     * message 42 from local storage, falling back to the server. When access is denied, or a
+     * visitor has closed message 42, the channel counts as having no pin.
      */
     private fun refreshPinnedMessage() {
-        val pinnedMessageId = channel.pinnedMessageId
+        val accessDenied = privateGroupChatAccessDenied || localGroupChatAccessDenied
+        val pinnedMessageId = channel.pinnedMessageId.takeIf { !accessDenied && it != visitorDismissedPinId }
         if (pinnedMessageId != pinnedMessage?.serverId) {
             if (pinnedMessageId == null) {
                 setPinnedMessage(null)
@@ -374,8 +386,9 @@
                         }.subscribeAsync(subscriptions, { it: Message ->
                     it as ContentMessage
 
-                    // A pin the user dismissed is never shown.
-                    setPinnedMessage(if (it.isPinDismissed) null else it)
+                    // A pin the user dismissed is never shown, even if a visitor closed it while
+                    // this load was running.
+                    setPinnedMessage(if (it.isPinDismissed || it.serverId == visitorDismissedPinId) null else it)
                 })
             }
         }
@@ -427,11 +440,36 @@
     }
 
     /**
-     * Does nothing when no pin is shown.
+     * Sends a pin closed before joining to the server, so it stays dismissed for the new member.
+     * The id is kept until the request ends, so a refresh in between does not bring the pin back;
+     * on error the pin is shown again.
+     */
+    private fun submitVisitorDismissal() {
+        val serverId = visitorDismissedPinId ?: return
+
+        ApiClient.service.dismissPinnedMessage(serverId)
+            .subscribeAsync(subscriptions,
+                onError = {
+                    visitorDismissedPinId = null
+                    refreshPinnedMessage()
+                }) {
+                    visitorDismissedPinId = null
+                }
+    }
+
+    /**
+     * Does nothing when no pin is shown. For a user who has not joined, the pin is only closed
+     * locally and no request is sent.
      */
     fun dismissPinnedMessage() {
         pinnedMessage?.let { message ->
             val serverId = message.serverId
+
+            if (membership?.role?.isJoined != true) {
+                visitorDismissedPinId = serverId
+                setPinnedMessage(null)
+                return
+            }
 
             val pinnedMessage = pinnedMessage
             setPinnedMessage(null)
